The upload task always sends every cached record type together, so crash records can only go out as part of a full upload. After a crash, an app may want to send its crash records right away in a small request, without also packing sessions, events, accumulated counts and logins into it. Add an option to the task so that an upload carries only crash records. Only crash rows should be deleted once that upload is accepted, and whether another round is needed should depend on crash records alone. Existing callers keep today's full upload.

Today buildBody loads all five batches from AnalyticsStore unconditionally. It then serialises each batch into its own array under the keys "sessions", "events", "accevents", "errors" and "logins". onReceived deletes through each batch's lastId in the same order, and isLastBatch compares every batch's size against its limit. Crash records therefore always share a request with whatever else has piled up. When a crash has just happened and the other tables are full, the crash rows travel in the biggest possible body, and there is no way to send them on their own.

I want a flag fixed at construction, because buildBody, onReceived and isLastBatch all read the fields of one instance. A per-call parameter would not fit the overridden buildBody signature anyway. The one-argument constructor keeps its exact behaviour by delegating with the flag off. Analytics builds its pending task with that constructor and then asks isLastBatch, so it sees no difference. A second public constructor takes the flag, and the field is final so it cannot change between building the body and handling the reply.

In crash-only mode, buildBody leaves sessions, events, accumulated and logins unloaded, so those fields stay null. I keep the load order of the full path: the three types before errors, then errors, then logins. That way the default upload hits the store in exactly the same order as now. Nothing else in buildBody has to change if items() treats a null batch the same way it already treats a batch whose items list is null, which is as empty. The serialising loops then produce empty arrays, and the body still carries all five keys. I prefer this to dropping keys from the JSON, because the server's expected shape stays the same and the output format of the full upload is untouched.

The all-empty check keeps working too. If crash-only mode finds no crash rows, every items() call returns an empty list and buildBody returns null, as it does today when nothing is cached. The existing comment about all five batches being empty stays true, because skipped batches count as empty.

onReceived is the risky part. It dereferences each batch for its lastId, which would fail on the null batches. Worse, calling the delete methods with some default id could remove rows that were never sent. So only the errors delete runs in crash-only mode, and the other four stay guarded by the flag in their original positions. Rows that were never loaded are never deleted, and the default path still deletes all five in the same order.

isLastBatch needs no code change once items() handles null. A skipped type reports size 0, which is below MAX_SESSION_EVENT_ROWS, so in crash-only mode the answer rests on errors against MAX_ERROR_ROWS alone. I amend its comment to say this, and I update the items() javadoc so it describes both cases that now count as empty.

Two examples. Suppose the store holds three crash rows and a full batch of MAX_SESSION_EVENT_ROWS events. The default task builds a body with three error entries and a full events array, deletes both batches on success, and isLastBatch returns false because of the events. With the crash-only flag, the body has three error entries and four empty arrays. On success only the errors are deleted through errors.lastId. isLastBatch returns true as long as three is below MAX_ERROR_ROWS, and the events stay in the store for the next full upload. In the second example the store holds exactly MAX_ERROR_ROWS crash rows. Under both modes isLastBatch returns false, and a crash-only caller would build another crash-only task.

Tests should pin down four things. The default constructor's body and deletions must match today's, including the deletion order. A crash-only task must never call the load or delete methods for the other four types. Its body must carry all five keys, with only "errors" populated. Its isLastBatch must ignore full non-crash tables. A crash-only task with no crash rows must produce a null body.

@@ -30,9 +30,23 @@
     private Batch<SessionStat> accumulated;
     private Batch<CrashRecord> errors;
     private Batch<LoginRecord> logins;
+    /**
+     * When true only crash records are loaded, sent and deleted; the other types stay in the store
+     * for the next full upload.
+     */
+    private final boolean errorsOnly;
 
     public EventUploadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param errorsOnly true to upload only crash records, e.g. right after a crash, leaving
+     *                   sessions, events, accumulated events and logins for a later full upload
+     */
+    public EventUploadTask(Context context, boolean errorsOnly) {
         super(context);
+        this.errorsOnly = errorsOnly;
         baseUrl = AppConfig.funcStaticUrl;
         action = ACTION_UPLOAD;
         // Shares LoginUploadTask's protocol version number.
@@ -44,11 +58,17 @@
      */
     @Override
     protected String buildBody() {
-        sessions = AnalyticsStore.loadSessionRecords();
-        events = AnalyticsStore.loadEventRecords();
-        accumulated = AnalyticsStore.loadAccumulatedEvents();
+        // An errors-only upload leaves the other batches null; items() treats them as empty, so
+        // their arrays go out empty and the body keeps all five keys.
+        if (!errorsOnly) {
+            sessions = AnalyticsStore.loadSessionRecords();
+            events = AnalyticsStore.loadEventRecords();
+            accumulated = AnalyticsStore.loadAccumulatedEvents();
+        }
         errors = AnalyticsStore.loadErrorRecords();
-        logins = AnalyticsStore.loadLoginRecords();
+        if (!errorsOnly) {
+            logins = AnalyticsStore.loadLoginRecords();
+        }
         // When all five batches are empty there is nothing to send, and the null body says so.
         if (items(sessions).isEmpty() && items(events).isEmpty() && items(accumulated).isEmpty()
                 && items(errors).isEmpty() && items(logins).isEmpty()) {
@@ -99,12 +119,17 @@
 
     @Override
     protected void onReceived(String responseData) {
-        // Deletes the rows of each batch that buildBody loaded, located by that batch's lastId.
-        AnalyticsStore.deleteSessionRecords(sessions.lastId);
-        AnalyticsStore.deleteEventRecords(events.lastId);
-        AnalyticsStore.deleteAccumulatedEvents(accumulated.lastId);
+        // Deletes the rows of each batch that buildBody loaded, located by that batch's lastId. An
+        // errors-only upload loaded nothing else, so only crash rows are deleted.
+        if (!errorsOnly) {
+            AnalyticsStore.deleteSessionRecords(sessions.lastId);
+            AnalyticsStore.deleteEventRecords(events.lastId);
+            AnalyticsStore.deleteAccumulatedEvents(accumulated.lastId);
+        }
         AnalyticsStore.deleteErrorRecords(errors.lastId);
-        AnalyticsStore.deleteLoginRecords(logins.lastId);
+        if (!errorsOnly) {
+            AnalyticsStore.deleteLoginRecords(logins.lastId);
+        }
     }
 
     /**
@@ -114,7 +139,8 @@
         // A batch that reached its limit may have left rows behind, so this is the last batch only
         // when every type came back short. For example, exactly MAX_SESSION_EVENT_ROWS events
         // loaded means another upload may be needed, while one fewer means none is. Crash records
-        // use their own limit, MAX_ERROR_ROWS.
+        // use their own limit, MAX_ERROR_ROWS. In an errors-only upload the skipped types count as
+        // empty, so only the crash records decide.
         return items(sessions).size() < AnalyticsStore.MAX_SESSION_EVENT_ROWS
                 && items(events).size() < AnalyticsStore.MAX_SESSION_EVENT_ROWS
                 && items(accumulated).size() < AnalyticsStore.MAX_SESSION_EVENT_ROWS
@@ -123,9 +149,10 @@
     }
 
     /**
-     * A failed load leaves the batch without items.
+     * A failed load leaves the batch without items, and a type skipped by an errors-only upload
+     * has no batch at all; both count as empty.
      */
     private static <T> List<T> items(Batch<T> batch) {
-        return batch.items == null ? Collections.<T>emptyList() : batch.items;
+        return batch == null || batch.items == null ? Collections.<T>emptyList() : batch.items;
     }
 }
